ProcessTextAction has two weaknesses. The text-processing launch (kind 0) cuts the selected substring straight from the packed selection. If the selection runs backwards, or the text got shorter after the selection was taken, subSequence throws and the menu tap crashes instead of opening the chosen activity. It should always send the selected text, whichever way the selection runs, and should never fail when an offset lies outside the text. Also, kind 1 and the default kind repeat the same block of composable bookkeeping word for word. They should share one path, so that a future fix cannot reach only one of them.

The call l switches on kind. In case 0 it casts the five arguments to a Context, a ResolveInfo, a Boolean read-only flag, the CharSequence of the full text and an l0_2 whose field a holds the packed selection. It then calls charSequence.subSequence(l0_2.f(selection), l0_2.e(selection)). The comment above that line already states the weakness: the two values are the start and end offsets for subSequence, and subSequence throws if they fall outside the text or if the end comes before the start. Nothing between unpacking the selection and cutting the substring guards against either case. The exception escapes l and lands in whatever code handles the menu tap.

Both cases are realistic for a text selection. A selection made by dragging from right to left can have its anchor after its focus. The text is captured as a separate argument and can differ from the text the selection was measured against, for example when the field is edited between building the menu and tapping the entry. In both situations the user only wants the selected characters handed to the other app. A crash is a poor answer.

The fix belongs at the point where the substring is cut. I read the text length once. I clamp both offsets into the range 0 to length inclusive, which are exactly the bounds subSequence accepts. Then I pass the smaller one as the start and the larger as the end. The clamping goes into a small private static helper, because it runs twice with the same shape and a named helper reads better than two nested Math calls on one line. Math.min and Math.max come from java.lang, so no import is needed.

I considered two other options. One is to catch the IndexOutOfBoundsException around subSequence and skip the launch. That hides the selection the user made and does nothing for a merely reversed selection, which carries a perfectly good range. The other is to fix the order and clamping where the selection is packed. That code lives in l0_2 or its callers, and other parts of the program probably rely on its exact layout, so changing it is riskier than making this single consumer tolerant.

Here are some examples with the text "hello world", length 11. If l0_2.f gives 6 and l0_2.e gives 11, today the call yields "world". With the new lines, start is 6, end is 11, and the result is still "world", so a well-formed selection behaves exactly as before. If l0_2.f gives 11 and l0_2.e gives 6, today subSequence(11, 6) throws. With the new lines the clamped values stay 11 and 6, the ordered bounds become 6 and 11, and the intent carries "world". If l0_2.f gives 6 and l0_2.e gives 20 because the text shrank, today the call throws. Now 20 is clamped to 11 and the result is again "world".

There are a few more edge cases. A collapsed selection, where both offsets are equal, still produces an empty string and still launches the activity, as it does today. I do not want to change whether the activity opens, only what text it receives. An empty text has length 0, so every offset clamps to 0 and the extra is the empty string. A negative offset clamps to 0. If both offsets lie past the end, both become the length and the selected text is empty rather than an exception. That is the least surprising result when the selection no longer matches the text at all.

The rest of case 0 keeps its current behaviour. It builds the PROCESS_TEXT intent with type text/plain, pins it to the resolved activity's package and class, adds the read-only extra and the selected text, and calls startActivity. The existing comment about subSequence throwing becomes false once the offsets are guarded, so I rewrite it. The new comment says where the start and end come from and why they are clamped and ordered first.

The second part is the duplication. Case 1 and the default block contain identical code. Both cast p1 through p4 to g_2, d_2, mb.a_2 and c0_2 and read the int from p5. Both fold the scope, state and action checks into that int using bits 2/4 with 8, 16/32 with 64, and 128/256. Both then call composer.O with intValue & 1 and the comparison of intValue & 1171 against 1170, and either forward to l_2.c with intValue & 1022 or call composer.R. Only case 1 has the explanatory comments. If someone later adjusts the bitmask handling in one copy and forgets the other, the kinds quietly drift apart.

Java lets two labels share one block. I put default: directly under case 1: and delete the second copy entirely. Every kind other than 0 then runs the commented code that case 1 already has. I considered moving that code into a private method. That would re-indent every line and add a signature with five parameters, without improving on a plain shared label. Keeping the block in place also keeps the bit comments next to the lines they describe.

I checked the result for every kind. Kind 0 still hits case 0. Kind 1 hits the shared block as before. Kind 2 or any other value used to reach the default block and now reaches the same statements through the default label. The casts, the checks, the O call, the mask 1022 and the Unit result are the same text, so the outcome is identical. The case 1 comments still hold, including the worked example: an input of 0 with no changes becomes 146, and an input of 1024 becomes 1170.

Callers construct the class with an int kind and call l through s_2. ProcessTextMenu keeps a single launchAction built with kind 0. That instance still compiles and still launches the activity. The only difference is that it no longer throws for reversed or out-of-range selections. The kind field, the constructor and the l signature stay unchanged.

The header comment describes both halves of the file. It says kind 1 and the default share identical code, and it says kind 0 simply cuts out the selected substring. I update it to say that kind 0 keeps the selection inside the text and orders its ends before cutting, and that kind 1 and every other kind run one shared path. The description of that path stays: change checks folded into p5, then l_2.c when O returns true.

A test for kind 0 should use a recording Context and a ResolveInfo with a known package and class name. It should pin down three cases: a forward selection, where the extra equals the substring; a reversed selection, where the extra matches the forward case; and an end past the text length, where the extra is clamped. It should also check that the component and the read-only extra are unchanged. For the shared path, one test with kind 1 and one with kind 2 should pass the same flags and a recording composer, and assert that l_2.c receives the same masked int for both.

@@ -1,10 +1,11 @@
 /*
  * Implements a five-argument call l that, depending on kind, either launches a text-processing
  * activity or forwards to a composable entry. Kind 0 takes a Context, the chosen ResolveInfo, a
- * read-only flag, the full text and a packed selection. It cuts out the selected substring and
- * starts an android.intent.action.PROCESS_TEXT intent aimed at that activity. Kind 1 and the
- * default share identical code: they fold change checks for scope, state and action into the int
- * in p5, then call l_2.c when O returns true.
+ * read-only flag, the full text and a packed selection. It keeps the selection inside the text,
+ * puts its ends in order, cuts out the selected substring and starts an
+ * android.intent.action.PROCESS_TEXT intent aimed at that activity. Kind 1 and every other kind
+ * run one shared path: it folds change checks for scope, state and action into the int in p5,
+ * then calls l_2.c when O returns true.
  */
 package app.process;
 
@@ -43,9 +44,14 @@
                 boolean readOnly = ((Boolean) p3).booleanValue();
                 CharSequence charSequence = (CharSequence) p4;
                 long selection = ((l0_2) p5).a;
-                // l0_2.f and l0_2.e supply the start and end offsets for subSequence, which throws
-                // if they fall outside the text or if the end comes before the start.
-                String selectedText = charSequence.subSequence(l0_2.f(selection), l0_2.e(selection)).toString();
+                // l0_2.f and l0_2.e supply the start and end offsets. The text may have changed
+                // since the selection was packed, and the end may come before the start, so both
+                // offsets are kept within the text and put in order before subSequence is called,
+                // which would otherwise throw.
+                int length = charSequence.length();
+                int start = clampOffset(l0_2.f(selection), length);
+                int end = clampOffset(l0_2.e(selection), length);
+                String selectedText = charSequence.subSequence(Math.min(start, end), Math.max(start, end)).toString();
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // setClassName pins the intent to the resolved activity's package and class. The
@@ -56,7 +62,9 @@
                 context.startActivity(target);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            // Kind 1 and every other kind render the same composable entry.
+            case 1:
+            default: {
                 g_2 scope = (g_2) p1;
                 d_2 state = (d_2) p2;
                 mb.a_2 action = (mb.a_2) p3;
@@ -92,34 +100,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                g_2 scope = (g_2) p1;
-                d_2 state = (d_2) p2;
-                mb.a_2 action = (mb.a_2) p3;
-                c0_2 composer = (c0_2) p4;
-                int intValue = ((Integer) p5).intValue();
-                boolean changed = true;
-                if ((intValue & 6) == 0) {
-                    if ((intValue & 8) != 0) {
-                        changed = composer.h(scope);
-                    } else {
-                        changed = composer.f(scope);
-                    }
-                    intValue |= changed ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= ((intValue & 64) != 0 ? composer.h(state) : composer.f(state)) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    intValue |= composer.h(action) ? 256 : 128;
-                }
-                if (composer.O(intValue & 1, (intValue & 1171) != 1170)) {
-                    l_2.c(scope, state, action, composer, intValue & 1022);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
+
+    // Keeps an offset between 0 and length, both inclusive, so that it is a valid bound for
+    // CharSequence.subSequence.
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
